On the login screen, finishing the password and pressing Done on the keyboard, or Enter on a hardware one, does not log the user in; they must reach for the login button. Pressing either from the password field should submit the form, with the usual field checks.

In onCreate the password field only gets a text watcher, and the sole submit route wired up there is the click listener on loginButton. Nothing in this setup listens for an editor action, so the keyboard's action key falls through to the platform's default, which for Done just closes the keyboard. On a form whose last input is the password, that is one needless step on every e-mail login.

I want the key press to go through validateAndLogin, not straight to attemptLogin. Going direct would send a request even for an empty or malformed field, whereas the validating method should show the field errors first. It is probably the same work the button does through code 4 of LoginClickListener, and that is worth checking. I also set imeOptions to IME_ACTION_DONE in code, so the keyboard offers the action the listener expects instead of depending on what the layout declares.

Hardware keys need more care. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event, while a physical Enter arrives with IME_NULL and a KeyEvent, once for key-down and, when that was consumed, again for key-up. Submitting on both would send two logins, so only a key-down with repeatCount 0 submits. The key-up and any repeats are still consumed, otherwise the default handling could move focus on to another view. The null-safe access on event covers the Done case.

Take Done with a null event: at present nothing here reacts; with the listener, isDone is true, validateAndLogin runs once and the event is consumed. Take Enter pressed and released: the down event submits, the up event returns true without submitting. Any other action id without an Enter key returns false and keeps its default behaviour. A test should pin down exactly one submission per Done and per full Enter press, none while Enter is held, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -1035,6 +1037,21 @@
         // Both fields get their own text-watcher closure bound to this activity.
         binding.emailLogin.addTextChangedListener(NewLoginActivitySetupTextWatchersInlinedAddTextChangedListenerDefaultClosure(this))
         binding.passwordLogin.addTextChangedListener(NewLoginActivitySetupTextWatchersInlinedAddTextChangedListenerDefaultClosure2(this))
+        // Done on the soft keyboard or Enter on a hardware one submits the form from the password
+        // field. Done usually comes with a null event, while Enter comes with a key event for both
+        // the press and the release.
+        binding.passwordLogin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordLogin.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                validateAndLogin()
+            }
+            // The release and any repeats of Enter are consumed too, so that focus does not move.
+            isDone || isEnter
+        }
         binding.loginButton.setOnClickListener(LoginClickListener(this, 4))
         binding.emailRegisterButton.setOnClickListener(LoginClickListener(this, 5))
         binding.forgotButton.setOnClickListener(LoginClickListener(this, 6))
